On the bookmarks screen, the search bar is enabled whenever the view model says there is one. The screen has no lasting way to stop searches for a while and keep the bar in place, for example while bookmarks are still being loaded. Anything it sets on the bar directly is lost at the next full rebind.

Let the screen lock the search bar and unlock it again, optionally with its own hint to explain why. The lock should hold until it is lifted, even if the view model is replaced. Screens that never lock should behave as they do today.

The enabled state of the search bar comes from one expression in executeBindings. When a bit of mask 521 is set and there is a view model, searchEnabled takes the value of hasSearchBar, and otherwise it is false. The hint works the same way under mask 529, where s is taken from searchHint. Both values come only from the view model, so the screen that owns the binding has no say in either of them.

That matters because hasSearchBar answers whether this screen offers search at all, not whether search can be used right now. A screen that wants the bar to stay in place but take no input for a moment has nothing to express that with. Turning hasSearchBar off would be the wrong lever, because it probably drives the bar's visibility as well, so the bar would vanish instead of going inactive.

The other obvious route is for the activity to disable the bar itself. That does not last. Mask 521 contains 512 and 1, so every full refresh and every new view model computes searchEnabled again from hasSearchBar and, presumably, writes it straight back to the bar. A state that has to survive rebinding needs to be an input to the binding, so I keep it there, as a searchLocked flag and a lockedSearchHint string.

For the callers I prefer two verbs, lockSearch and unlockSearch, to a boolean setter plus a separate hint setter. The hint only has meaning during a lock, and passing it with the lock means a stale one cannot linger. unlockSearch clears both fields, so a non-null locked hint always implies an active lock, and the hint code only has to test the string. Passing null to lockSearch is the plain case: the bar is disabled and the view model's hint stays.

I considered giving the lock its own dirty bit. It would have to be worked into the masks that guard the enabled state and the hint, and it would have no meaning of its own, since a lock changes exactly those two things. Bits 8 and 16 already stand for them: 521 is 512 + 8 + 1 and 529 is 512 + 16 + 1. Setting 8 and 16 together asks for the right recomputation with the masks as they are. The comment on dirtyFlags says that 4 to 256 stand for view-model properties, so it has to mention this second source.

Take a view model with hasSearchBar true and searchHint "Search bookmarks". Today any pass that touches mask 521 gives searchEnabled true, and any pass that touches 529 gives "Search bookmarks". With the new lines, lockSearch("Loading bookmarks") on an otherwise clean binding leaves dirtyFlags at 24. 24 & 521 is 8, so searchEnabled is computed and comes out false because of the lock. 24 & 529 is 16, so s becomes "Loading bookmarks". After unlockSearch() the flags are 24 again, and the same two lines return true and "Search bookmarks".

The two fields are written in the same synchronized block that sets the bits, and they are read in the block that takes and clears the bits. If the lock were read later, outside that block, a pass could act on a lock whose bits are still pending. That would probably do no harm, since another pass would follow, but taking the snapshot together keeps each pass consistent and costs two locals. Both calls only request a rebind, so the bar changes when the next pass runs and not inside the call. A caller that needs it at once has to run the pending bindings itself.

Replacing the view model during a lock must not lift it. setBookmarkViewModel does not touch the new fields, and the pass it triggers applies the lock again. If the view model's hint changes during a lock that carries its own hint, the locked hint still wins, and unlocking reads whatever searchHint holds by then. Without a view model the enabled state is false with or without a lock. A locked hint is then still chosen, which is harmless as long as the bar is hidden in that case, as it probably is.

For screens that never call the new methods, searchLocked is false and lockedSearchHint is null. The extra condition then changes nothing, and the hint falls to the view model branch with the same result as today, including null when there is no view model. NitroBookmarksActivity only creates the binding and sets its view model, so it is unaffected. I leave setVariable alone, because a lock reachable that way would need a variable id of its own, and the screen holds the typed binding anyway.

A test should lock with a hint, run the bindings and check that the bar is disabled, shows that hint and keeps its visibility. It should then call invalidateAll and set a second view model, and find the lock still in force after each. Locking with null should keep the view model's hint, and unlocking should restore both values from the current view model. What remains to be checked on a device is that a disabled VSearchBar really refuses typing, since the binding only passes on the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Binds a BookmarksViewModel to a bookmarks screen made of a search bar, a recycler list, a footer
- * progress view, a no-content view and an included empty-state layout. Setting the view model, or
- * a change to one of its observed properties, ORs bits into dirtyFlags and requests a rebind.
+ * progress view, a no-content view and an included empty-state layout. Setting the view model, a
+ * change to one of its observed properties, or locking or unlocking the search bar ORs bits into
+ * dirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits under the lock and updates only the views whose
  * masks match. Every mask contains bit 512, which invalidateAll sets, so a full invalidate
  * refreshes everything. The included empty-layout binding gets the same invalidation and lifecycle
@@ -47,9 +48,20 @@
     /**
      * Pending-change bits: 1 means the view model was replaced, 2 means the included binding
      * changed, 4 to 256 mean single view-model properties changed, and 512 means a full refresh.
-     * The starting value of -1 sets every bit.
+     * Bits 8 and 16 are also set when the search bar is locked or unlocked, because its enablement
+     * and its hint depend on the lock too. The starting value of -1 sets every bit.
      */
     public long dirtyFlags;
+    /**
+     * While this is true the search bar stays disabled, even if the view model has a search bar.
+     * It belongs to the screen, so replacing the view model does not reset it.
+     */
+    private boolean searchLocked;
+    /**
+     * The hint to show while the search bar is locked, or null to keep the view model's hint. It
+     * is always null when there is no lock.
+     */
+    private String lockedSearchHint;
 
     static {
         String[] strArr = {"user_collection_detail_empty_layout"};
@@ -111,15 +123,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Disables the search bar without hiding it, until unlockSearch is called. The given hint
+     * replaces the view model's hint for that time, and null keeps the view model's hint.
+     */
+    public final void lockSearch(String hint) {
+        setSearchLock(true, hint);
+    }
+
+    /**
+     * Hands the enablement and the hint of the search bar back to the view model.
+     */
+    public final void unlockSearch() {
+        setSearchLock(false, null);
+    }
+
+    private void setSearchLock(boolean locked, String hint) {
+        synchronized (this)
+        {
+            searchLocked = locked;
+            lockedSearchHint = hint;
+            // Bit 8 refreshes the enablement and bit 16 the hint.
+            dirtyFlags |= 8 | 16;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long l;
+        boolean locked;
+        String lockedHint;
         synchronized (this)
         {
             // The bits are read and cleared together under the lock, so a change that arrives
             // during binding sets fresh bits and causes another pass instead of being lost.
             l = dirtyFlags;
             dirtyFlags = 0;
+            // The search lock is taken along with the bits that announce it.
+            locked = searchLocked;
+            lockedHint = lockedSearchHint;
         }
         BookmarksViewModel bookmarkViewModel = viewModel;
         String s = null;
@@ -148,8 +191,8 @@
             // without network the no-content view falls back to type 0
             noContentViewType = (l & 641) != 0 && bookmarkViewModel != null && NetworkUtils.isNetworkAvailable() ? bookmarkViewModel.mPageState : 0;
             // Enablement follows hasSearchBar under bit 8, and is false when there is no view
-            // model.
-            searchEnabled = (l & 521) != 0 && bookmarkViewModel != null ? bookmarkViewModel.hasSearchBar : false;
+            // model or while the search bar is locked.
+            searchEnabled = (l & 521) != 0 && bookmarkViewModel != null && !locked ? bookmarkViewModel.hasSearchBar : false;
 
             // 769 is 512 + 256 + 1. For example, hasEmptyState true gives 0 (VISIBLE) and false
             // gives 8 (GONE).
@@ -219,8 +262,13 @@
 
             // The hint is read only under bit 16, bit 1 or bit 512. Otherwise it stays null and is
             // not applied.
-            if ((l & 529) != 0 && bookmarkViewModel != null) {
-                s = bookmarkViewModel.searchHint;
+            if ((l & 529) != 0) {
+                // A hint given with the search lock wins over the view model's.
+                if (lockedHint != null) {
+                    s = lockedHint;
+                } else if (bookmarkViewModel != null) {
+                    s = bookmarkViewModel.searchHint;
+                }
             }
 
             // The footer loader maps showFooterLoader true to 0 (VISIBLE) and false to 8 (GONE).
